When a distance axis ends with an extra tick at the exact total distance, that tick can land almost on top of a regular one, such as 1000 next to 1050, and both get a label. The two texts then run together and are hard to read. A chart should be able to ask for a minimum distance around the total within which other labels are left out. Charts that don't ask keep today's labels.

The calculator spaces its ticks gridStep units apart and, when enabled, appends one more at exactly totalDistance. getTick shows this: with totalDistanceTick set, the last position yields totalDistance, and every other position yields tickPosition * gridStep. The gap between the appended tick and its regular neighbour is therefore arbitrary and can be far smaller than a step. hasTickLabel takes no account of that. It returns isAxisTick() and nothing else, so in a mode that labels every tick the two labels can collide.

I want the chart to state the smallest acceptable gap, because only the chart knows its text size and scale. A fixed fraction of the step would be simpler, but the header says the regular ticks run up to a rounded maximum. The last one is therefore probably often within half a step of the total, and such a rule would hide it nearly everywhere. A setter with a field that starts at 0 suits this better than another constructor parameter, since existing constructions stay as they are. Dropping the crowded tick altogether is the other option, but then a regular position on the axis would disappear, when only the text is in the way. So the new condition belongs in hasTickLabel, and getTick keeps its values.

Take a step of 200, a total of 1050, seven ticks with the last one appended, and a mode in which isAxisTick() accepts every tick. At position 5 getTick gives 1000, and today hasTickLabel returns true there and again at position 6 for 1050. With a gap of 100, position 5 is 50 away from the total, so it returns false, while position 6 still returns true. Position 4, at 800, is 250 away and keeps its label. With the gap left at 0, the comparison 50 < 0 fails and position 5 stays labelled as now.

Some cases need care. The appended tick is at distance zero from itself, so it has to be exempt, or it would hide its own label. I also exempt position 0, because the origin label is worth keeping even on a very short route. A regular tick may lie beyond the total because of the rounding, so the distance has to be absolute: 1200 against a total of 1150 is as crowded as 1100. The comparison is strict, so a tick exactly at the requested gap keeps its label. Without an appended tick nothing is suppressed, whatever the gap.

The route overview chart passes true for the total tick with only the grid-line mode, and the dynamic route chart uses mode 7 with false. Neither sets a gap, so both get the same answers as before. A test should pin down the 1000 and 1050 pair with gaps of 0, 50 and 100, a regular tick just past the total, the origin, and an axis without the appended tick. It still has to be checked that the chart view consults hasTickLabel before drawing text, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Computes distance-axis ticks gridStep units apart from the visible minimum up to the rounded
  * maximum. When enabled, it appends a final tick at exactly totalDistance. The tickMode bit flags
- * control which ticks get labels, major and minor alternation, and grid lines. Labels and unit
+ * control which ticks get labels, major and minor alternation, and grid lines. An optional minimum
+ * gap leaves out labels that would crowd the one at totalDistance. Labels and unit
  * symbols come from MeasurementFormatter.
  */
 package com.bellevel.chart.axistickcalculator;
@@ -28,6 +29,7 @@
     private int tickCount;
     private int tickPosition;
     private boolean totalDistanceTick;
+    private int minTotalDistanceLabelGap; // same unit as gridStep, 0 keeps every label
 
     private static final int MINOR_TICKS_COUNT = 2; // grid step divisor when minor ticks are shown
 
@@ -94,9 +96,30 @@
         return totalDistanceTick && tickPosition == tickCount - 1 ? totalDistance : tickPosition * gridStep;
     }
 
+    /**
+     * Sets how far a regular tick must be from the total-distance tick to keep its label. The gap
+     * is given in the same unit as the grid step. Only labels are affected, the ticks themselves
+     * stay. With the default of 0 no label is left out.
+     */
+    public void setMinTotalDistanceLabelGap(int minTotalDistanceLabelGap) {
+        this.minTotalDistanceLabelGap = minTotalDistanceLabelGap;
+    }
+
+    /**
+     * True for a regular tick whose label would run into the label of the extra total-distance
+     * tick. The zero tick and the total-distance tick itself are never crowded out.
+     */
+    private boolean isCrowdedByTotalDistance() {
+        if (!totalDistanceTick || tickPosition == 0 || tickPosition == tickCount - 1) {
+            return false;
+        }
+        // The regular tick can lie on either side of the total, because the maximum is rounded.
+        return Math.abs(totalDistance - getTick()) < minTotalDistanceLabelGap;
+    }
+
     @Override
     public boolean hasTickLabel() {
-        return isAxisTick();
+        return isAxisTick() && !isCrowdedByTotalDistance();
     }
 
     @Override
